Luna's sprite definitions spell out the eight directions twice: once for the idle drawables and again for the walking drawables. The two lists sit apart, and nothing but a comment says that they must cover the same directions. A direction added to or dropped from only one of them still compiles, and the mismatch can surface only at run time. Please make each direction appear once, with its idle and walking drawables together, so that the two sets cannot cover different directions. Luna must keep the same drawables, in the same order, and callers must need no change.

The initializer of `spriteAnimation` passes two maps to `PetSpriteAnimation`. `idleResourceIds` maps each `SpiderSpriteDirection` to one drawable ID, and `walkingResourceIds` maps the same directions to an `intArrayOf` of walking frames. Both maps run from `SOUTH` through `SOUTH_EAST` and `EAST` round to `SOUTH_WEST`, so all eight keys are written twice in the same order.

The repetition matters because the two maps have to agree and nothing enforces that. The KDoc says that every direction is present once in each map, but that is a promise to the reader, and the compiler does not check it. If the `WEST` line were deleted from the idle map, that map would have seven entries and the walking map eight, and the object would still compile. What `PetSpriteAnimation` does with a missing key has to be checked there, but it is probably either an exception or a fallback to the wrong drawable, and both are worse than not being able to write the mismatch.

The cause is that the data is grouped by the shape of the constructor parameters instead of by direction. Someone who maintains these sprites thinks of a direction as a unit: one standing drawable and one walk cycle facing the same way. I therefore want a single table keyed by direction, with both kinds of drawable in each entry, and I want to derive the two maps that the constructor takes from that table.

For the entry type I add a small private class, `DirectionFrames`, with an `idle` property and a `vararg` property named `walking`. A `vararg val walking: Int` is an `IntArray` inside the class, which is the type that the `intArrayOf` values have now. It also lets the walking IDs stay as a flat list directly under each direction, so they keep their place and indentation and only the opening of each entry changes.

A `Pair` of an ID and an array would also work, but `first` and `second` say nothing about which drawables they hold. Putting the idle ID at index 0 of a plain array would avoid the class, but every walking frame would then move up by one index, and the walking map would have to slice that position off again. Named properties are clearer than either for the cost of one line of code.

I also consider computing the walking IDs from the first frame of each direction by adding 0 to 7, because that would remove far more text. I reject it because it assumes that the generated `R.drawable` values are consecutive, and the names in the source do not guarantee that. Looking drawables up by a name assembled at run time would need a `Context` and would lose the compile error that a misspelled drawable gives today. Explicit references are long, but they are the part of this table that the compiler really checks.

The table is only an intermediate value, so I keep it local by building `spriteAnimation` in a `run` block. `framesByDirection` is a local `val` there, and the block ends with the `PetSpriteAnimation` call. The object therefore gains no second property, and there is no initialization order between two properties to worry about. As the type now comes from the last expression of a long block, I write `PetSpriteAnimation` explicitly on the declaration.

Both constructor arguments come from `mapValues` on the same table, one selecting `frames.idle` and the other `frames.walking`. `mapValues` keeps the keys and their iteration order, and `mapOf` iterates in the order in which the pairs are written. Both derived maps therefore run from `SOUTH` to `SOUTH_WEST`, as the literal maps do now. That matters for `allResourceIds`, which probably walks these maps to build its list, so its order should not move either.

Take `NORTH` as an example. Today the idle map gives `R.drawable.luna_idle_north` for it, and the walking map gives an array that starts with `R.drawable.luna_walk_north_000`. With the new table, the `NORTH` entry is a `DirectionFrames` whose first argument is `R.drawable.luna_idle_north` and whose remaining arguments are the walking IDs. `frames.idle` is then that same idle ID, and `frames.walking[0]` is still `R.drawable.luna_walk_north_000`, so the index of each walking frame is unchanged.

Now take the mistake from before, where `WEST` goes missing. If its whole entry is dropped from the new table, both maps lose it and have seven keys each, so they still agree. A duplicated key behaves in a similar way: `mapOf` keeps the last entry, and that now decides the idle drawable and the walking drawables together, where today a duplicate affects only the map in which it occurs. The KDoc on the property has to describe this, because its present wording speaks of two separately written maps.

The flat argument list has one weakness. If someone leaves out only `R.drawable.luna_idle_west`, the entry still compiles, with `luna_walk_west_000` taken as the idle drawable and seven walking frames left, starting at `luna_walk_west_001`. The compiler does not check the length of the current `intArrayOf` lists either, so frame counts are unguarded before and after. I say in the KDoc of `DirectionFrames` that the idle drawable comes first, and I do not add a run-time check, since this work is meant to change the structure only.

For callers nothing moves. The pet catalog reads `LunaSpriteAnimation.spriteAnimation`, and a service test asserts with `assertSame` that the overlay holds that very instance. The property keeps its name and type and is still a `val` initialized once, so both get the single shared object as they do now. `resourceFor` goes on forwarding to it, and `getAllResourceIds` does the same. Only the KDoc of `getAllResourceIds` needs a touch, because it speaks of Luna's tables in the plural.

A useful test would pin the data and leave the helper class alone. It should check that `getAllResourceIds()` has 72 distinct IDs, and that `resourceFor` with `isWalking` set to false returns the matching `luna_idle_` drawable for each of the eight directions. The second check would catch a forgotten idle ID at once, because `WEST` would then probably return a walking frame. The existing identity assertion already covers the shared instance, so it should stay as it is.

@@ -13,25 +13,17 @@
  */
 object LunaSpriteAnimation {
     /**
-     * Idle entries map each direction to one drawable, and walking entries map it to an
-     * eight-element array ordered by the _000 to _007 suffix, so index n holds frame n. Every
-     * direction is present once in each map. A repeated key would keep only its last value under
-     * mapOf. A name with no matching drawable is a compile error, because R.drawable fields are
-     * generated only for resources that exist.
+     * Built from one table that keeps a direction's idle drawable and its eight walking drawables
+     * in the same entry, so the idle and walking maps always cover the same directions. Walking
+     * drawables are listed in the order of the _000 to _007 suffix, so index n holds frame n.
+     * Every direction is present once. A repeated key would keep only its last entry under mapOf,
+     * for idle and walking alike. A name with no matching drawable is a compile error, because
+     * R.drawable fields are generated only for resources that exist.
      */
-    val spriteAnimation = PetSpriteAnimation(
-        idleResourceIds = mapOf(
-            SpiderSpriteDirection.SOUTH to R.drawable.luna_idle_south,
-            SpiderSpriteDirection.SOUTH_EAST to R.drawable.luna_idle_south_east,
-            SpiderSpriteDirection.EAST to R.drawable.luna_idle_east,
-            SpiderSpriteDirection.NORTH_EAST to R.drawable.luna_idle_north_east,
-            SpiderSpriteDirection.NORTH to R.drawable.luna_idle_north,
-            SpiderSpriteDirection.NORTH_WEST to R.drawable.luna_idle_north_west,
-            SpiderSpriteDirection.WEST to R.drawable.luna_idle_west,
-            SpiderSpriteDirection.SOUTH_WEST to R.drawable.luna_idle_south_west
-        ),
-        walkingResourceIds = mapOf(
-            SpiderSpriteDirection.SOUTH to intArrayOf(
+    val spriteAnimation: PetSpriteAnimation = run {
+        val framesByDirection = mapOf(
+            SpiderSpriteDirection.SOUTH to DirectionFrames(
+                R.drawable.luna_idle_south,
                 R.drawable.luna_walk_south_000,
                 R.drawable.luna_walk_south_001,
                 R.drawable.luna_walk_south_002,
@@ -41,7 +33,8 @@
                 R.drawable.luna_walk_south_006,
                 R.drawable.luna_walk_south_007
             ),
-            SpiderSpriteDirection.SOUTH_EAST to intArrayOf(
+            SpiderSpriteDirection.SOUTH_EAST to DirectionFrames(
+                R.drawable.luna_idle_south_east,
                 R.drawable.luna_walk_south_east_000,
                 R.drawable.luna_walk_south_east_001,
                 R.drawable.luna_walk_south_east_002,
@@ -51,7 +44,8 @@
                 R.drawable.luna_walk_south_east_006,
                 R.drawable.luna_walk_south_east_007
             ),
-            SpiderSpriteDirection.EAST to intArrayOf(
+            SpiderSpriteDirection.EAST to DirectionFrames(
+                R.drawable.luna_idle_east,
                 R.drawable.luna_walk_east_000,
                 R.drawable.luna_walk_east_001,
                 R.drawable.luna_walk_east_002,
@@ -61,7 +55,8 @@
                 R.drawable.luna_walk_east_006,
                 R.drawable.luna_walk_east_007
             ),
-            SpiderSpriteDirection.NORTH_EAST to intArrayOf(
+            SpiderSpriteDirection.NORTH_EAST to DirectionFrames(
+                R.drawable.luna_idle_north_east,
                 R.drawable.luna_walk_north_east_000,
                 R.drawable.luna_walk_north_east_001,
                 R.drawable.luna_walk_north_east_002,
@@ -71,7 +66,8 @@
                 R.drawable.luna_walk_north_east_006,
                 R.drawable.luna_walk_north_east_007
             ),
-            SpiderSpriteDirection.NORTH to intArrayOf(
+            SpiderSpriteDirection.NORTH to DirectionFrames(
+                R.drawable.luna_idle_north,
                 R.drawable.luna_walk_north_000,
                 R.drawable.luna_walk_north_001,
                 R.drawable.luna_walk_north_002,
@@ -81,7 +77,8 @@
                 R.drawable.luna_walk_north_006,
                 R.drawable.luna_walk_north_007
             ),
-            SpiderSpriteDirection.NORTH_WEST to intArrayOf(
+            SpiderSpriteDirection.NORTH_WEST to DirectionFrames(
+                R.drawable.luna_idle_north_west,
                 R.drawable.luna_walk_north_west_000,
                 R.drawable.luna_walk_north_west_001,
                 R.drawable.luna_walk_north_west_002,
@@ -91,7 +88,8 @@
                 R.drawable.luna_walk_north_west_006,
                 R.drawable.luna_walk_north_west_007
             ),
-            SpiderSpriteDirection.WEST to intArrayOf(
+            SpiderSpriteDirection.WEST to DirectionFrames(
+                R.drawable.luna_idle_west,
                 R.drawable.luna_walk_west_000,
                 R.drawable.luna_walk_west_001,
                 R.drawable.luna_walk_west_002,
@@ -101,7 +99,8 @@
                 R.drawable.luna_walk_west_006,
                 R.drawable.luna_walk_west_007
             ),
-            SpiderSpriteDirection.SOUTH_WEST to intArrayOf(
+            SpiderSpriteDirection.SOUTH_WEST to DirectionFrames(
+                R.drawable.luna_idle_south_west,
                 R.drawable.luna_walk_south_west_000,
                 R.drawable.luna_walk_south_west_001,
                 R.drawable.luna_walk_south_west_002,
@@ -112,10 +111,15 @@
                 R.drawable.luna_walk_south_west_007
             )
         )
-    )
+
+        PetSpriteAnimation(
+            idleResourceIds = framesByDirection.mapValues { (_, frames) -> frames.idle },
+            walkingResourceIds = framesByDirection.mapValues { (_, frames) -> frames.walking }
+        )
+    }
 
     /**
-     * Returns the list the shared instance builds, untouched. Luna's tables hold 8 idle and 8 × 8
+     * Returns the list the shared instance builds, untouched. Luna's table holds 8 idle and 8 × 8
      * = 64 walking IDs, 72 in all.
      */
     fun getAllResourceIds(): List<Int> = spriteAnimation.allResourceIds
@@ -131,4 +135,11 @@
         crawlPhase: Float,
         isWalking: Boolean
     ): Int = spriteAnimation.resourceFor(direction, crawlPhase, isWalking)
+
+    /**
+     * The drawables of one direction. The idle drawable comes first, and every ID after it is a
+     * walking frame, in playing order. The number of walking frames is not checked, so leaving out
+     * the idle ID would turn the first walking frame into the idle one.
+     */
+    private class DirectionFrames(val idle: Int, vararg val walking: Int)
 }
